The item search used for changing item status is tied to the one status it was opened with. Staff holding a pile of mixed items, some lost, some for repair, must leave the search and open it again for every status. Staff should be able to switch between library use, non-circulation, repair, missing and lost from the same row as the mark button. The status the search was opened with should be preselected, and switching must keep the chosen staff member. The button must always name the status that will be applied. Existing callers should work unchanged.

The target status is a single character, statusToMark, which the constructor receives and nothing on screen can alter. refreshMarkButtonLabel turns it into a button text through a chain of five comparisons and hands it to the impl with setStatusToMark. From then on the button says, for example, "&Mark as lost", and that is the only thing this search can do. The row has a staff combo for who does the marking but nothing for what the marking is.

That is awkward for the work the search serves. Someone sorting returned or damaged items rarely has only one kind. Each change of target status means a new search, and probably the loss of whatever had been searched for and selected. The dialog builds the composite with a markAsStatus value and then calls refreshMarkButtonLabel, so the status is settled before the user sees anything.

I want a read-only combo in the same row that offers the five statuses the button can already name. Picking one stores the matching character, relabels the button and passes the status to the impl. The constructor argument stays and becomes the preselected entry. The dialog therefore compiles as it is and opens with the same button label as today, with an extra control beside the staff combo.

The five comparisons mix two things the combo also needs: the set of known characters and their wording. If I kept the chain and wrote the names a second time as combo entries, the two lists could drift apart and the button could promise one status while the combo showed another. So I keep one string of characters, "unpml", and one array of names in the same order. The button text is "&Mark as " followed by the name, which yields exactly the five texts the chain sets now.

A string for the characters is handy because indexOf and charAt give both directions of the lookup with no extra loop. Both tables are static. The widgets are created in addContents, an overridden method that the inherited constructor probably calls, and an instance field with an initializer would not be set at that moment. For the same reason the new combo field gets no initializer, just like the widget fields already there.

The obvious shortcut is to have the combo's listener store the character and call refreshMarkButtonLabel again. I decide against it because that method also calls fillStaffCombo and then selects entry 0. Someone who had picked the third staff member and then switched from missing to lost would silently be back on the first one, and the marking would be recorded against the wrong person. So the label, combo and impl part moves into a small private method, applyStatusToMark, and the staff part stays where it is. refreshMarkButtonLabel calls the new method first and then refills the staff combo, which keeps today's order.

Take an example. The search opens with 'm'. Under the present lines the button reads "&Mark as missing", the impl receives 'm', and there is no way onward to 'l'. Under the new lines the opening state has the same text and the same character, and the status combo shows "missing", which is index 3. If the user then picks "lost", getSelectionIndex gives 4, charAt(4) gives 'l', the button changes to "&Mark as lost" and the impl receives 'l'. The staff combo is not touched along that path.

The other example is a character outside the five, say 'x'. Today none of the comparisons match, the button text is left alone, and 'x' still goes to setStatusToMark. I keep that: indexOf returns -1, neither the combo nor the label is set, and the impl still gets 'x'. The combo simply has no entry selected. If the user then chooses an entry, the search moves to a known status like any other, and I see no reason to prevent that.

After a switch the listener also has to run the impl's checkEnableMarkButton, as the staff combo's listener does. Whether the button may be pressed could depend on the target status, for instance when a selected item already has it. I have not confirmed that the impl looks at the status there, but asking again is right if it does and should be harmless if it does not. I leave that decision with the impl and add no enabling rule of my own, so the case of an empty staff list is still judged where it is judged for other selection changes.

Selecting an entry from code does not fire a selection event in SWT, so calling select inside applyStatusToMark cannot loop back through the listener. When the user has just picked the entry, the call selects what is already selected, which does nothing. The listener still ignores an index below zero, since a read-only combo can be without a selection when the search was opened with an unknown character.

For the layout I put a label and the combo to the right of the staff combo and leave the existing controls alone. The label starts 5 pixels after the staff combo and is 50 wide. The status combo follows after another 5 and is 150 wide. The row thus reaches 210 pixels further to the right than the staff combo does. A search table probably makes the dialog wide enough for that, but the width has to be checked on screen, because a fixed-width control would be clipped in a narrower window.

The label text and status names are plain English literals. The button texts already are, while the "by" label comes from the message bundle. Fetching new keys would throw a MissingResourceException until every language file had them, so moving the status wording into the bundle is better done for the button and the combo together, as separate work. The names also match the button wording word for word.

Two things outside this class need a look. setStatusToMark must tolerate being called more than once; it is probably a plain setter, but if the impl derives anything from the status at that point, it has to derive it again. The dialog may also show the original status in its title, and that would become misleading after a switch. If so, its wording should become neutral in a follow-up; the button itself always states the truth.

A test on a display should pin down the opening state for each of the five characters: the button text, the selected combo entry and the status given to the impl. It should then pick a staff entry other than the first, switch status through the combo with a notified selection event, and check that the label has changed while the staff index has not. A last case opens the search with 'x' and expects an unselected combo and an untouched button text. The class comment and the constructor's parameter description also have to say that the passed status is now only a starting point.

@@ -1,11 +1,13 @@
 /*
- * Adds a status-marking control row to the inherited item search: a mark button, a "by" label and
- * a read-only staff combo. addContents creates these widgets and passes them, along with the
- * inherited table and item selection, to an ItemSearchForItemStatusChangeCompositeImpl. That impl
- * performs the marking and decides when the button is enabled. refreshMarkButtonLabel uses the
- * widgets and the impl that addContents creates, so it must run after addContents. It labels the
- * button for the status character, passes the status to the impl, refills the staff combo, and
- * selects the first staff entry or disables the button when the combo is empty.
+ * Adds a status-marking control row to the inherited item search: a mark button, a "by" label, a
+ * read-only staff combo and a read-only status combo. addContents creates these widgets and passes
+ * the button and the staff combo, along with the inherited table and item selection, to an
+ * ItemSearchForItemStatusChangeCompositeImpl. That impl performs the marking and decides when the
+ * button is enabled. refreshMarkButtonLabel uses the widgets and the impl that addContents creates,
+ * so it must run after addContents. It shows the status in the button label and the status combo,
+ * passes it to the impl, refills the staff combo, and selects the first staff entry or disables
+ * the button when the combo is empty. Picking another status later changes the label and the impl
+ * but leaves the staff combo alone.
  */
 package com.lm.management.admin.itemstatus.ui;
 
@@ -32,9 +34,18 @@
 	private ItemSearchForItemStatusChangeCompositeImpl 	myImpl;
 	private Combo  			staffCombo;
 	private Button			markButton;
-	/**
-	 * Only 'u', 'n', 'p', 'm' and 'l' get a button label. Any other value leaves the button text
-	 * unchanged but is still passed to the impl.
+	private Combo			statusCombo;
+
+	/** Status characters the user can choose from, in the order of the status combo. */
+	private static final String		STATUS_CODES = "unpml";
+	/** Names for STATUS_CODES, in the same order. Used by the combo and the button label. */
+	private static final String[]	STATUS_NAMES = {
+		"library use", "non-circulation", "repair", "missing", "lost"
+	};
+
+	/**
+	 * Only the characters in STATUS_CODES get a button label and a combo entry. Any other value
+	 * leaves both unchanged but is still passed to the impl.
 	 */
 	private char			statusToMark;
 
@@ -43,7 +54,7 @@
 	 * 
 	 * @param parent Parent composite
 	 * @param style Style
-	 * @param statusToMask Status to mark the selected items with
+	 * @param statusToMask Status to start with; the user can pick another in the status combo
 	 * @wbp.parser.constructor
 	 */
 	public ItemSearchForItemStatusChangeComposite(
@@ -64,15 +75,8 @@
 	 */
 	public void refreshMarkButtonLabel() {
 
-		// Set the label
-		if (statusToMark == 'u')			markButton.setText("&Mark as library use");
-		else if (statusToMark == 'n')		markButton.setText("&Mark as non-circulation");
-		else if (statusToMark == 'p')		markButton.setText("&Mark as repair");
-		else if (statusToMark == 'm')		markButton.setText("&Mark as missing");
-		else if (statusToMark == 'l')		markButton.setText("&Mark as lost");
-
-		// Set the implementation
-		myImpl.setStatusToMark(statusToMark);
+		// Set the label, the status combo and the implementation
+		applyStatusToMark();
 
 		// Refresh the staff combo
 		myImpl.fillStaffCombo();
@@ -80,6 +84,38 @@
 		// Select the first item
 		if (staffCombo.getItemCount() > 0) staffCombo.select(0);
 		else markButton.setEnabled(false);
+	}
+
+	/**
+	 * Show the current status in the button label and the status combo, and pass it to the impl.
+	 * The staff combo is not touched, so a chosen staff entry survives a change of status.
+	 */
+	private void applyStatusToMark() {
+
+		int index = STATUS_CODES.indexOf(statusToMark);
+
+		if (index >= 0) {
+			markButton.setText("&Mark as " + STATUS_NAMES[index]);
+			statusCombo.select(index);
+		}
+
+		// Set the implementation
+		myImpl.setStatusToMark(statusToMark);
+	}
+
+	/**
+	 * Switch to the status picked in the status combo
+	 */
+	private void statusComboSelected() {
+
+		int index = statusCombo.getSelectionIndex();
+		if (index < 0) return;
+
+		statusToMark = STATUS_CODES.charAt(index);
+		applyStatusToMark();
+
+		// The new status may change whether the selected items can be marked.
+		myImpl.checkEnableMarkButton();
 	}
 
 	/**
@@ -137,6 +173,31 @@
 		formData_staffCombo.right = new FormAttachment(byLabel, 205, SWT.RIGHT);
 		staffCombo.setLayoutData(formData_staffCombo);
 
+		// Status label, 50 px wide
+
+		final Label statusLabel = new Label(this, SWT.NONE);
+		statusLabel.setBackground(Config.getTheme().getBgBase());
+		statusLabel.setFont(Config.getTheme().getFontText());
+		final FormData formData_statusLabel = new FormData();
+		formData_statusLabel.top = new FormAttachment(staffCombo, 0, SWT.TOP);
+		formData_statusLabel.bottom = new FormAttachment(staffCombo, 0, SWT.BOTTOM);
+		formData_statusLabel.left = new FormAttachment(staffCombo, 5, SWT.RIGHT);
+		formData_statusLabel.right = new FormAttachment(staffCombo, 55, SWT.RIGHT);
+		statusLabel.setLayoutData(formData_statusLabel);
+		statusLabel.setText("Status");
+
+		// Status combo, 150 px wide
+
+		statusCombo = new Combo(this, SWT.READ_ONLY);
+		statusCombo.setFont(Config.getTheme().getFontBold());
+		statusCombo.setItems(STATUS_NAMES);
+		final FormData formData_statusCombo = new FormData();
+		formData_statusCombo.top = new FormAttachment(statusLabel, 0, SWT.TOP);
+		formData_statusCombo.bottom = new FormAttachment(statusLabel, 0, SWT.BOTTOM);
+		formData_statusCombo.left = new FormAttachment(statusLabel, 5, SWT.RIGHT);
+		formData_statusCombo.right = new FormAttachment(statusLabel, 155, SWT.RIGHT);
+		statusCombo.setLayoutData(formData_statusCombo);
+
 		// Create implementation
 		
 		myImpl = new ItemSearchForItemStatusChangeCompositeImpl(parent.getShell());
@@ -156,6 +217,13 @@
 			}
 		});
 		
+		statusCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				statusComboSelected();
+			}
+		});
+		
 		staffCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
